The two pause menu tests, one by touch and one by the TV remote, each spell out the same steps: starting the game in level 1, accepting the restart warning and checking that a new level is running, and accepting the quit warning and reaching the main menu. The remote test also lists its key presses one by one. If one of these steps changes, both copies must be kept in agreement, and the tests' real difference, how a choice is made, is hard to see. State each shared step once. Every check must remain, with the same key presses, taps, order and failure message.

Both tests open with the same three statements: `GameHost.start()` assigned to `game`, `InLevel.startLevelOne(game)`, and `game.screen()` kept as `level`. Both then reach a restart and a quit, and what follows the choice is identical in each. After restart, the warning is answered with `AlertDialog.BUTTON_POSITIVE`, play is awaited, and `assertNotSame` compares `level` with the current screen. After quit, the same answer is given and screen 501 is awaited.

The cause is that, once the menu is open for a restart or a quit, the tests differ only in how a row of the pause menu is chosen, yet they are written as if everything after the choice were their own. The touch test taps (400, 270) for restart and (400, 340) for quit. The remote test sends d-pad keys. The outcome of a confirmed restart is a fact about the pause screen and not about the input device, so it belongs in one place that both tests go through.

I want three small private helpers for the shared steps: one that starts the game in level 1 and returns the level's screen, one that confirms a restart, and one that confirms a quit. The tests then read as a pause, a choice and an expected result. The taps stay in the touch test, because the coordinates are exactly what that test is about and hiding them would make it harder to follow.

The remote's choices repeat a pattern too. Resume is CENTER alone, restart is one DOWN and then CENTER, quit is two DOWNs and then CENTER. The existing comments explain why: the menu opens with the focus on resume, restart is under it, and quit is under restart. So the number of DOWN presses is the row's distance from resume, and a helper taking that row can replace the listed keys. For row 0 the loop does not run and only CENTER is sent, as today. For row 2 it sends DOWN, DOWN, CENTER, again the same sequence. I keep the comments beside the calls, since a bare 1 or 2 says little without them.

One alternative is a single helper for both warnings, taking the expected result as an argument. The first statement of the two is indeed the same, but what follows is not: a restart waits for play and compares screens, while a quit waits for a numbered screen. A shared method would need a flag or a callback to save one line, and the call would say less than `confirmRestart` or `confirmQuit` does. Two plain methods are the better trade.

Another option is to move the start into a `@Before` method and make the level a field. That would work for two tests that both begin in level 1, but it would tie any later test in the class to the same beginning, and it would leave the old level's screen in a field after a restart has replaced it. Returning the screen keeps it as a final local in each test, where its meaning is clear: the level that was running before the restart. It also remains usable inside a lambda.

The order inside the starting helper matters. `game` has to be assigned before `InLevel.startLevelOne(game)` is called, because that call needs it, and also because the field is what any cleanup after a failed start can work with. If the helper built the host in a local variable and stored it only at the end, a failure while entering the level would probably leave a running game behind. So the helper assigns the field first, exactly as the tests do now.

The restart check needs the earlier screen as an argument. In the remote test the level is first resumed and only later restarted, and the comparison is against the screen taken at the start, not one taken just before the restart. Passing `level` in keeps that comparison as it is. The failure message "a new level" also stays, so a failing run still says what was expected. One small difference is that such a failure is raised from inside the helper, but the stack trace still leads to the test that called it.

No check may get weaker on the way. Each warning is still answered through `InLevel.answer` with `WARNING` and the positive button, each restart still waits for play before the screens are compared, and each quit still waits for 501. The remote's resume keeps its own wait for play, with no warning to answer, so it does not go through either confirming helper. The imports need no attention either, as `KeyEvent`, `AlertDialog`, `Screen` and `assertNotSame` are all used by the helpers.

These are tests themselves, so what has to be pinned down is that the two scenarios still do the same things in the same order. Running both is the proof, and each exercises the start, the confirmed restart and the confirmed quit. The row helper is exercised with 0, 1 and 2, which covers every choice that the remote test makes. A wrong count would show at once: choosing row 1 where quit is meant would start the level again, and the wait for 501 would not be met.

@@ -43,9 +43,7 @@
 
     @Test
     public void pausesTogglesEditsControlsResumesRestartsAndQuits() {
-        game = GameHost.start();
-        InLevel.startLevelOne(game);
-        final Screen level = game.screen();
+        final Screen level = startInLevelOne();
 
         pause();
         final float pigX = game.onRenderThread(PauseScreen2Test::walkingPigX);
@@ -84,41 +82,56 @@
         // restart, confirmed: the level starts again
         pause();
         game.tap(400, 270);
-        InLevel.answer(game, WARNING, AlertDialog.BUTTON_POSITIVE);
-        InLevel.waitForPlay(game);
-        assertNotSame("a new level", level, game.screen());
+        confirmRestart(level);
 
         // quit, confirmed: the main menu (paused by the device's back key this time)
         pauseByBackKey();
         game.tap(400, 340);
-        InLevel.answer(game, WARNING, AlertDialog.BUTTON_POSITIVE);
-        game.waitForScreen(501);
+        confirmQuit();
     }
 
     @Test
     public void theTvRemoteResumesRestartsAndQuitsFromThePauseMenu() {
-        game = GameHost.start();
-        InLevel.startLevelOne(game);
-        final Screen level = game.screen();
+        final Screen level = startInLevelOne();
 
         // the menu opens with the focus on resume: CENTER resumes
         pauseByBackKey();
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        chooseByRemote(0);
         InLevel.waitForPlay(game);
 
         // restart is under resume
         pauseByBackKey();
-        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        chooseByRemote(1);
+        confirmRestart(level);
+
+        // quit is under restart
+        pauseByBackKey();
+        chooseByRemote(2);
+        confirmQuit();
+    }
+
+    /** the game started and in level 1; returns the level's screen */
+    private Screen startInLevelOne() {
+        game = GameHost.start();
+        InLevel.startLevelOne(game);
+        return game.screen();
+    }
+
+    /** the pause menu's row so many under resume (where the focus is when it opens), by the d-pad and CENTER */
+    private void chooseByRemote(int row) {
+        for (int i = 0; i < row; i++) game.key(KeyEvent.KEYCODE_DPAD_DOWN);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** yes to the restart's warning: a new level is played instead of the given one */
+    private void confirmRestart(Screen level) {
         InLevel.answer(game, WARNING, AlertDialog.BUTTON_POSITIVE);
         InLevel.waitForPlay(game);
         assertNotSame("a new level", level, game.screen());
+    }
 
-        // quit is under restart
-        pauseByBackKey();
-        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        game.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    /** yes to the quit's warning: the main menu */
+    private void confirmQuit() {
         InLevel.answer(game, WARNING, AlertDialog.BUTTON_POSITIVE);
         game.waitForScreen(501);
     }
